Background loads for the home screen can only tell whether their result is still wanted by comparing a wall-clock time with the last active time. That time also moves when a new dark word arrives, so a load from the home still on screen can look stale, and a clock set backwards can make an old load look fresh. Let a load remember which showing of the home it belongs to, optionally for a given activity, and later ask reliably whether that showing is still open. The existing time check must keep answering as it does now.

The manager has one question it can answer for asynchronous work today: was this timestamp taken at or after lastActiveTime. The drawer, card and home managers all ask it, passing a value they call now or currentTime, probably the moment their load began. What they most likely want to know is something different, namely whether the home that started the load is still the one that is up.

The two questions come apart because lastActiveTime serves two purposes. onActivityShown sets it to System.currentTimeMillis(), which marks the start of a showing. But the class description also says it is refreshed whenever DarkWordState reports a non-empty new word, and that goes through markActive. A word arriving says nothing about who owns the home, yet it moves the bar that earlier loads are measured against.

Take a home shown at 900, a load started at 1000, and a new word at 1200. The owner has not changed at all. When the load finishes, isActiveSince(1000) compares 1000 with 1200 and gives false, so the result looks stale. With a session number, the showing at 900 opens session 1, the load keeps 1, the word leaves the number alone, and isSessionCurrent(1) gives true.

The opposite mistake comes from using the wall clock. Say the home is shown at 10000, a load starts at 12000, the user sets the clock back, and the home is shown again at 5000. The shared managers have been released in between, yet isActiveSince(12000) gives true because 12000 is later than 5000. With numbers the load holds 1, the second showing opens 2, and isSessionCurrent(1) gives false whatever the clock does.

There is a third case after the owner is destroyed. The time goes back to -1, but a word that arrives late still goes through markActive and can make it positive again, and the time check then accepts newer timestamps with no home up. The session number is not touched by markActive, so it stays at NO_SESSION and isSessionCurrent answers false for every id.

I could repair isActiveSince instead, for instance by keeping the start time apart from the refreshed time. That would change which results several managers accept today, and the refresh on a new word looks deliberate, so some of them may depend on it. Switching to a monotonic clock is worse still, because callers pass their own timestamps and the two scales would no longer match. A separate identity is purely additive, and each loader can move over when its own behaviour has been looked at.

The number has to change exactly where the shared state is dropped. onActivityShown calls releaseAll whenever any owner is recorded, even when the same activity is shown again. So I treat a repeated showing as a new session: a load begun before that release was meant for state that is gone, and letting it through because the activity's string happens to match would defeat the purpose. That is also why the owner string itself is not good enough as the token.

Order matters around the release. I set sessionId to NO_SESSION before releaseAll in both onActivityShown and onActivityDestroyed, so a load finishing on another thread while the managers are being emptied is already turned away. The new number is published after currentActivity is set and before HomeManager receives the context, so anything that setContext starts can pick up the right number straight away.

A plain read of the current number has a trap when two activity instances overlap. If an older instance is still alive after a newer one has taken the home, a load it starts would be handed the newer session and later be accepted. getSessionIdOf closes that: it compares the instance with the recorded owner using the same toString() match that onActivityDestroyed uses, and hands back NO_SESSION to anyone else. Because currentActivity is not volatile, its comment asks for it to be called on the thread that reports the activity callbacks.

For threads, sessionId is volatile so that a loader sees the latest value, and the numbers come from an AtomicLong so that two showings can never share one. NO_SESSION is 0 and incrementAndGet starts at 1, so a real session never collides with it. isSessionCurrent has to reject 0 explicitly; otherwise a load started with no home up would compare 0 with 0 after the owner is destroyed and be told that it is current. There is still a small gap between asking and acting on the answer, as with any such check, so a caller should ask right before it applies its result.

The numbers live only in memory and start again at 1 in a new process, so they must not be saved. I say so in the comment on getSessionId. The comment on isSessionCurrent also records that a destroy by a non-owner does not end the session although it releases the card managers; a card loader has to know that before relying on the number alone.

The existing surface stays put. isActiveSince keeps its signature and its answers, and gains only a comment that points to the session check for work that has to follow one showing. onActivityShown and onActivityDestroyed are called as before, and the assignments to lastActiveTime in both keep their place. The three new methods carry no TraceWeaver calls, because those take numeric ids that I have no basis for inventing, and markActive already goes without them.

A test should pin down the transitions. Showing A gives 1, and isSessionCurrent(1) is true; calling markActive with a non-empty word leaves that true. Showing A again makes 1 stale and opens 2. Showing B opens 3, after which getSessionIdOf(A) is NO_SESSION and getSessionIdOf(B) is 3. Destroying A then leaves 3 current, while destroying B ends it, and isSessionCurrent(NO_SESSION) is false throughout. Since the manager is a process-wide singleton, the test should compare against the id it first reads and not assume a literal 1.

@@ -6,6 +6,10 @@
  * set back to -1 when the owner is destroyed. It is also refreshed through
  * TimestampUpdateListener, which the constructor registers, whenever DarkWordState reports a
  * non-empty new word. isActiveSince checks timestamps against it.
+ *
+ * Every onActivityShown also opens a new numbered session, which ends when the home is shown again
+ * or when its owner is destroyed. Work that finishes later can keep the session id and ask
+ * isSessionCurrent whether that session is still the open one.
  */
 package com.heytap.quicksearchbox.common.helper;
 
@@ -20,9 +24,24 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 import app.launch.state.AppLaunchState;
 import logging.SearchUtils;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class HomeSessionManager {
+    /**
+     * The session id while no home is up. Real ids start at 1.
+     */
+    public static final long NO_SESSION = 0;
+
     private static volatile HomeSessionManager instance;
+    /**
+     * Hands out the session ids, so that no two showings in this process share one.
+     */
+    private final AtomicLong issuedSessions = new AtomicLong(NO_SESSION);
+    /**
+     * The open session, or NO_SESSION. Unlike lastActiveTime it changes only when the home is shown
+     * or its owner is destroyed, and it does not depend on the clock.
+     */
+    private volatile long sessionId = NO_SESSION;
     /**
      * The owner is stored as its toString() value; null or empty means there is no owner.
      */
@@ -71,11 +90,16 @@
         // Any recorded owner triggers a full release before ownership changes, even when it is
         // this same activity shown again.
         if (!TextUtils.isEmpty(this.currentActivity)) {
+            // End the old session first, so that its late results are refused during the release.
+            this.sessionId = NO_SESSION;
             releaseAll();
         }
         this.lastActiveTime = System.currentTimeMillis();
         SearchUtils.init();
         this.currentActivity = act.toString();
+        // Open the new session before the context is handed out, so that loads started from there
+        // already get the new id.
+        this.sessionId = this.issuedSessions.incrementAndGet();
         HomeManager.getInstance().setContext(act);
         TraceWeaver.o(15534);
     }
@@ -86,6 +110,8 @@
         // Matching on toString() means a late destroy of an older instance cannot clear the state
         // of a newer owner.
         if (TextUtils.equals(this.currentActivity, act.toString())) {
+            // As in onActivityShown, the session ends before the managers are emptied.
+            this.sessionId = NO_SESSION;
             releaseAll();
             this.currentActivity = "";
             this.lastActiveTime = -1;
@@ -112,6 +138,40 @@
         this.processSyncStatus = status;
     }
 
+    /**
+     * Returns the id of the open session, or NO_SESSION when no home is up. Ids are valid only
+     * within this process and must not be saved.
+     */
+    public long getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the id of the open session if the given activity owns it, otherwise NO_SESSION. An
+     * older instance that is still alive therefore cannot start work in the name of a newer owner.
+     * Call it on the thread that reports onActivityShown and onActivityDestroyed.
+     */
+    public long getSessionIdOf(SearchHomeActivity act) {
+        if (TextUtils.equals(this.currentActivity, act.toString())) {
+            return this.sessionId;
+        }
+        return NO_SESSION;
+    }
+
+    /**
+     * Tells whether the session with this id is still open. NO_SESSION is never current, even while
+     * no home is up. Showing the same activity again opens a new session, because the shared
+     * managers are released in between. A destroy by an activity that is not the owner does not end
+     * the session, although it releases the card managers.
+     */
+    public boolean isSessionCurrent(long id) {
+        return id != NO_SESSION && id == this.sessionId;
+    }
+
+    /**
+     * Compares wall-clock times only, and a new dark word moves the time compared against. Work
+     * that has to follow one showing of the home should use isSessionCurrent.
+     */
     public boolean isActiveSince(long timestamp) {
         TraceWeaver.i(15527);
         // Example: with lastActiveTime 1000, a timestamp of 1000 or 1500 gives true and 999 gives
@@ -123,7 +183,8 @@
 
     /**
      * Static so that TimestampUpdateListener can call it. owner.getClass() throws for a null
-     * owner, and a null or empty info leaves the timestamp unchanged.
+     * owner, and a null or empty info leaves the timestamp unchanged. The session id is never
+     * touched here: a new word neither opens nor ends a session.
      */
     public static void markActive(HomeSessionManager owner, String info) {
         owner.getClass();
